The class says it maps the NACK reasons received from the BTS by their ID, yet it offers no way to turn an ID into a reason. Each caller has to keep its own table from ID to constant, repeating every value. Such a table can fall out of step with the constants here, or miss some of them. Callers should be able to give the class the ID from a NACK message and get the matching reason back. An unmapped ID should yield the unknown reason, not null. Callers also need to tell whether an ID has a reason of its own, and to list every reason the class defines.

Today the class is a hand-made enumeration. It has a private constructor that stores an int ID and a text, and a set of public static final constants. The static block loads every text from the resource bundle first, and each constant is built afterwards from the loaded field. Instances expose only getId and getText. Nothing in the class goes from an ID back to a constant, even though the javadoc says the class exists to map NACK messages by their ID.

I know that the control utility builds its own map for this, with entries such as put(65035, BTCControlNackReasonType.BTSCONTROL_BTSC_EM_N_INVALID_RTC_NBR) and put(65047, ...INVALID_MODULE_ID). Every one of those entries repeats a number that the constructor call already holds. The mapping therefore lives in two places. Nothing forces the two copies to agree, and nothing forces the external table to cover every constant. That is the gap I want to close: the class already holds every ID, so it should answer the lookup itself.

The most natural way to collect every constant is to let each one register itself in the constructor. A hand-written list of all constants inside a lookup method would only recreate the duplication I am removing. Reflection over the public static fields would also work, but it is heavier than the file's style and would pick up fields by type, not by intent. Registering in the private constructor makes it impossible to create a reason that cannot be found, because there is no other way to create one.

Static initialization order is the delicate part. The header comment already explains that the string fields, the builder, the static block and the constants must appear in that order, and the comment on UNKNOWN_NACK_REASON adds that a text field declared after the block would be reset to null. The same rule applies to the registry. The map and the list must be initialized before the first constant runs its constructor, or that constructor would meet a null map. I declare them right after myLastKey, at the top of the class, and extend the header comment so the ordering rule names them too. Both are static final with a new HashMap and a new ArrayList as initializers. They are not compile-time constants, so they are set in textual order, which is before the static block and all constants.

Thread safety comes for free. Both collections are filled only while the class is being initialized, which the JVM runs once under its own lock. Class initialization happens-before any later use of the class, so readers see the fully built map without locking. Nothing writes to the collections afterwards: the map stays private, and the list is handed out only as an unmodifiable view.

IDs must be unique, or one constant would silently shadow another in the map. I checked the present values. The unknown reason uses Integer.MAX_VALUE. The generic reasons use 0 to 7, 9, 11 and 12. The specific reasons run from 65001 to 65128, with 0xFE0B being 65035 and 65074 being the shutdown-state reason that borrows the text of ID 9. None of them repeat. So I make the constructor throw an IllegalStateException when an ID is already registered. It is unchecked, so it compiles inside the constructor. During class initialization the JVM would wrap it in ExceptionInInitializerError, just as it already wraps the resource bundle failure. A future duplicate then fails loudly on first use and is not lost quietly. With today's IDs the check never fires, so loading behaves as before.

The lookup method, getById, takes the int from the NACK message. If the ID has no entry, it returns BTSCONTROL_UNKNOWN_NACK_REASON, not null. The constants already include that reason for exactly this situation, and returning null would push a null check onto every caller. Take the value 65035 as an example. Today a caller gets BTSCONTROL_BTSC_EM_N_INVALID_RTC_NBR only if its own table has an entry for 65035. With the new method, getById(65035) returns that constant directly, and its getText is the bundle text loaded for BTSC_EM_N_INVALID_RTC_NBR. Take 8 as a second example. The constants skip 8 and 10, so today a caller's table has nothing for 8 and yields null. getById(8) returns the unknown reason, with ID Integer.MAX_VALUE and the UNKNOWN_NACK_REASON text.

Because getById hides the difference between a real reason and the fallback, callers also need isKnownId. It answers whether an ID has a reason of its own, which a caller might use to log the raw value for an unrecognised ID. One edge case needs care. The unknown reason registers itself like every other constant, so the map contains Integer.MAX_VALUE. If isKnownId only asked the map, isKnownId(Integer.MAX_VALUE) would return true, even though that ID just means "no specific reason". I exclude the unknown reason's own ID explicitly. isKnownId(Integer.MAX_VALUE) and isKnownId(8) return false, and isKnownId(65074) returns true.

getAllReasons returns every registered reason in declaration order, starting with the unknown reason because its constant is declared first. That order comes straight from the ArrayList fed by the constructor, and I document it so nobody expects numeric order. The existing comment already warns that the specific IDs are not sorted. The list is wrapped with Collections.unmodifiableList so callers cannot add to or remove from the registry.

Using these collections needs imports from java.util: ArrayList, Collections, HashMap, List and Map. I add them above the existing imports. The file has no generics yet, but the existing callers pass int literals to a map's put, which relies on autoboxing. The code base is therefore on a Java version with generics, and I can type the collections properly. In the constructor I box with Integer.valueOf rather than relying on autoboxing, so the key type is obvious at the call.

Several comments need to follow the change. The file header gets the registry in its ordering rule and a sentence on ID lookup. The class javadoc now says the reason for an ID can be obtained from the class. The note next to the 0xFE0B constant tells readers to find a reason by value rather than by position, and I point it at the lookup method. The constructor's own comment stays true: the text is still copied when the object is built. I add a short note on the registration that follows it.

Nothing that callers use today changes. Every public constant keeps its name, ID and text. getId and getText behave as before. setBuilder is untouched, and so is the static block with its logging and its EMResourceBundleException. The external map in the utility still compiles and still returns the same objects. It could later be replaced by calls to getById, but that belongs to that file.

A test should pin down a few things. getById returns the same instance as the constant for a range of IDs, including 65035 written as 0xFE0B and the borrowed-text reason 65074. getById returns the unknown reason for 8, 10, -1 and 65002. isKnownId is false for those and for Integer.MAX_VALUE, and true for 0 and 65128. getAllReasons holds exactly one entry per constant, with distinct IDs, starts with the unknown reason, and throws UnsupportedOperationException when modified. A test that counts the public static final fields of the class type by reflection and compares that count with the list size would catch a constant that somehow escaped registration.

@@ -4,9 +4,18 @@
  * before any reason constant is created. The builder records each key it requests in a shared
  * static field, so the key that failed can be logged and reported. Because Java runs static
  * initializers in the order they appear, the string fields, then the builder, then the static
- * block, then the constants must stay in this order. A failed lookup stops class initialization.
+ * block, then the constants must stay in this order. The ID registry belongs with the string
+ * fields, above the builder, because every constant adds itself to it while it is created. This
+ * lets a reason be looked up from the ID a NACK message carries, and an ID without a reason of its
+ * own yields the unknown reason. A failed lookup stops class initialization.
  */
 package com.nokia.ebts.eem.btscontrol.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.common.exception.EMException;
@@ -16,7 +25,8 @@
 
 /**
  * This enumeration class will be used to map the NACK messages received from the BTS by their ID. Each reason has
- * an ID and a text description read from the resource bundle.
+ * an ID and a text description read from the resource bundle. The reason for an ID received in a NACK message can
+ * be obtained from this class directly, so callers do not need to keep their own table of IDs.
  */
 
 public class BTCControlNackReasonType {
@@ -25,6 +35,16 @@
 	 * This static variable will be used in case of an error to identify the first key not found.
 	 */
 	private static ResourceBundleType myLastKey = null;
+	/**
+	 * Every reason built by the private constructor, keyed by its ID. The map and the list below
+	 * must be declared above the static block and the constants, because each constant registers
+	 * itself while it is being created and Java runs static initializers in textual order. Both
+	 * are filled only during class initialization and never changed afterwards, so reading them
+	 * later needs no locking.
+	 */
+	private static final Map<Integer, BTCControlNackReasonType> theReasonsById = new HashMap<Integer, BTCControlNackReasonType>();
+	/** Every reason in the order its constant is declared, starting with the unknown reason. */
+	private static final List<BTCControlNackReasonType> theReasons = new ArrayList<BTCControlNackReasonType>();
 	/**
 	 * Like every text field below, this one starts as null and is set only by the static block.
 	 * The explicit null initializers run before that block because they appear above it. A text
@@ -113,6 +133,14 @@
 		// assignments to the static text fields would not reach constants that already exist.
 		this.id = inId;
 		this.text = inText;
+		// Each reason registers itself so it can be found by ID. Two constants with the same ID
+		// would leave one of them unreachable, so that is refused and stops class initialization.
+		Integer key = Integer.valueOf(inId);
+		if (theReasonsById.containsKey(key)) {
+			throw new IllegalStateException("Duplicate NACK reason ID " + inId);
+		}
+		theReasonsById.put(key, this);
+		theReasons.add(this);
 	}
 
 	/**
@@ -163,6 +191,43 @@
 		// The text is fixed when the object is built, so it reflects the resource bundle as it was
 		// at class initialization.
 		return this.text;
+	}
+
+	/**
+	 * Finds the reason carried by a NACK message. An ID that has no reason of its own, such as 8
+	 * or 10, maps to BTSCONTROL_UNKNOWN_NACK_REASON, so the result is never null.
+	 *
+	 * @param inId - the reason ID received in the NACK message.
+	 * @return the reason with that ID, or the unknown reason.
+	 */
+	public static BTCControlNackReasonType getById(int inId) {
+		BTCControlNackReasonType reason = theReasonsById.get(Integer.valueOf(inId));
+		if (reason == null) {
+			return BTSCONTROL_UNKNOWN_NACK_REASON;
+		}
+		return reason;
+	}
+
+	/**
+	 * Tells whether an ID has a reason of its own. The ID of the unknown reason, Integer.MAX_VALUE,
+	 * does not count as known, because that reason only stands in for IDs without a mapping.
+	 *
+	 * @param inId - the reason ID received in the NACK message.
+	 * @return true if getById returns a reason other than the unknown one.
+	 */
+	public static boolean isKnownId(int inId) {
+		return inId != BTSCONTROL_UNKNOWN_NACK_REASON.getId()
+			&& theReasonsById.containsKey(Integer.valueOf(inId));
+	}
+
+	/**
+	 * Lists every reason in declaration order, starting with the unknown reason. The order is not
+	 * numeric. The list cannot be modified by the caller.
+	 *
+	 * @return all reasons defined by this class.
+	 */
+	public static List<BTCControlNackReasonType> getAllReasons() {
+		return Collections.unmodifiableList(theReasons);
 	}
 	
     // Reason Builder for populating the Resource Bundle Key values
@@ -265,8 +330,8 @@
     /**
      * The first specific reason above writes its ID in hex: 0xFE0B is 15·4096 + 14·256 + 11 =
      * 65035. That places it between 65034 and 65036 in the same decimal range used from here on.
-     * The IDs below are not listed in numeric order, so find a reason by value rather than by
-     * position.
+     * The IDs below are not listed in numeric order, so find a reason by value, for instance
+     * through getById, rather than by position.
      */
     public static final BTCControlNackReasonType BTSCONTROL_BTSC_EM_N_BAD_LOCBLOCK_OBJ = new BTCControlNackReasonType(65003, BTSC_EM_N_BAD_LOCBLOCK_OBJ);
     public static final BTCControlNackReasonType BTSCONTROL_BTSC_EM_N_BAD_LOCBLOCK_STATE = new BTCControlNackReasonType(65004, BTSC_EM_N_BAD_LOCBLOCK_STATE);
